The recipe browser command always sets every editor on the page back to its restored state, whether or not it has to switch perspective. Someone who has maximised or minimised an editor loses that arrangement just by pressing the button, and a menu or toolbar contribution cannot ask for anything else. Please let a contribution opt out through an optional command parameter called keepEditorStates: when it is "true", the command brings up the recipe browser and does not restore the editors. Without the parameter, or with any other value, the command must behave exactly as it does today.

The handler compares the id of the active perspective with the recipe browser id. If they match, it walks over activePage.getEditorReferences() and calls setPartState with IWorkbenchPage.STATE_RESTORED on each reference. If they differ, it calls PerspectiveManager.switchPerspective first and then runs the very same loop. So restoring is not tied to switching at all: every path through execute ends with all editors restored, and nothing in the event can influence that.

That is a sensible default for a button meaning "take me to a clean recipe browser", but it is the only behaviour on offer. Take a user already in the recipe browser with one editor maximised: the only effect of the command is to undo that. A contribution that merely wants to make sure the recipe browser is showing has no way to say so. The missing piece is a choice made by whoever places the command in a menu or toolbar, not a different default.

A command parameter fits this best. The handler already receives the ExecutionEvent, and event.getParameter returns the string supplied by the contribution, or null when there is none. A second handler class would repeat the perspective logic for the sake of one condition, and a preference would apply to every button at once, although two buttons for the same command may well want different things. Skipping the restore whenever the recipe browser is already active would be smaller still, but it would take away the reset that existing users of the button get today.

I read the value with Boolean.parseBoolean, which settles the edge cases without extra branches. A null gives false, so a contribution that passes nothing still restores. "true" gives true in any letter case, and something like "yes" gives false and falls back to the present behaviour. I prefer that fallback to throwing, because a mistyped contribution then acts like the ordinary button. The name keepEditorStates is phrased so that absence means the default, and I put it in a public constant so that code building contributions can refer to it.

With a condition around the restore, keeping two copies of the loop would mean writing the check twice. The two branches differ only in the call to switchPerspective, so I let the comparison guard that call alone and move the loop into one private method, called afterwards when the parameter does not forbid it. The order stays as it is: switch first, then restore on the same activePage. The comment that explains the matching case describes a branch that no longer exists in that form, so it has to be rewritten, and the header comment needs to mention the parameter.

Two inputs show the result. With the recipe browser active, two editors open and no parameter, the present code makes two setPartState calls with STATE_RESTORED and no switch; the new code does the same. With keepEditorStates set to "true" in that situation, the present code ignores the value and still makes both calls, while the new code makes none and the command leaves the page untouched. From another perspective with "true", the new code calls switchPerspective with the same two arguments as before and then stops.

Two things outside this class still have to be checked. The parameter probably has to be declared as optional on the command in the plug-in manifest before a declarative contribution can pass it; until then the default applies. I also want to confirm what the true passed to switchPerspective means. If it resets the perspective, the editor area may change during the switch itself, and the new option only promises that this handler does not restore the editors on top of that.

A test should pin down four cases: matching and differing perspective, each with the parameter absent and with "true". Without it, every editor reference must receive STATE_RESTORED, after the switch if there is one. With it, setPartState must never be called, and the switch must still happen exactly when the perspective differs. One more case with a value such as "yes" would fix the fallback to restoring. In all of them execute still returns null.

@@ -1,6 +1,7 @@
 /*
  * Command handler that brings up the recipe browser perspective and sets every editor on the page
- * back to its restored state, switching first only when a different perspective is active. As an
+ * back to its restored state, switching first only when a different perspective is active. The
+ * optional command parameter keepEditorStates, when "true", skips restoring the editors. As an
  * element updater it also sets the command's icon, using the version 11 image when
  * Version.isVersion11() holds.
  */
@@ -25,6 +26,12 @@
 
 public class RecipeViewingPerspectiveHandler extends AbstractHandler implements IElementUpdater {
 
+	/**
+	 * Id of the optional command parameter that, when "true", brings up the perspective without
+	 * restoring the editors.
+	 */
+	public static final String KEEP_EDITOR_STATES_PARAMETER = "keepEditorStates";
+
 	public Object execute(ExecutionEvent event) {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 
@@ -34,21 +41,14 @@
 		String lastPerspective = perspDesc.getId();
 		String recipeBrowserPerspective = "com.taldelin.dralevia.ui.application.recipeBrowserPerspective";
 
-		// if switiching to the same perspective only restore all the editor parts
-		// in the current perspectives
-		if (lastPerspective.equals(recipeBrowserPerspective)) {
-			// Already in the recipe browser, nothing is switched; each editor is set to the
-			// restored state, undoing any maximised or minimised one.
-			for (IEditorReference editorRef : activePage.getEditorReferences()) {
-				activePage.setPartState(editorRef, IWorkbenchPage.STATE_RESTORED);
-			}
-		} else {
+		// only switch when a different perspective is active
+		if (!lastPerspective.equals(recipeBrowserPerspective)) {
 			PerspectiveManager.switchPerspective(recipeBrowserPerspective, true);
+		}
 
-			// restore editor parts
-			for (IEditorReference editorRef : activePage.getEditorReferences()) {
-				activePage.setPartState(editorRef, IWorkbenchPage.STATE_RESTORED);
-			}
+		// restore editor parts, switched or not, unless the command asks to keep them
+		if (!isKeepEditorStates(event)) {
+			restoreEditors(activePage);
 		}
 
 		// The handler has no result to pass back, so it returns null.
@@ -68,4 +68,20 @@
 			element.setIcon(imgDescRecipes);
 		}
 	}
+
+	/**
+	 * A missing parameter, or any value other than "true", means that the editors are restored.
+	 */
+	private boolean isKeepEditorStates(ExecutionEvent event) {
+		return Boolean.parseBoolean(event.getParameter(KEEP_EDITOR_STATES_PARAMETER));
+	}
+
+	/**
+	 * Sets each editor to the restored state, undoing any maximised or minimised one.
+	 */
+	private void restoreEditors(IWorkbenchPage page) {
+		for (IEditorReference editorRef : page.getEditorReferences()) {
+			page.setPartState(editorRef, IWorkbenchPage.STATE_RESTORED);
+		}
+	}
 }
